The value field of an I/O array panel always shows the word in hexadecimal. Typed entries are read as hexadecimal too. For digital I/O that means working out bit patterns in your head, and for counts it means converting from decimal. Users should be able to switch a panel's value field between hexadecimal, decimal and binary by clicking its "Value" caption. The caption should show which base is active. Output entries should be read in the chosen base. Hexadecimal stays the default, so panels behave as they do today until someone switches.

Today the value field is tied to one base in two places. `updateTextFieldImpl` always writes `"0x"` followed by `Long.toHexString(word)`. `updateWordFromTextField` strips a leading lowercase `"0x"` and then calls `Long.parseLong(wordString, 16)`. There is no way to see a word in any other form. The bit buttons help only for the low bits that fit on screen, and they do not help at all when you want the numeric value.

I want the base to be a per-panel display setting with three values: 16, 10 and 2. It starts at 16, so a freshly built panel looks exactly as before. The panel creation code and the adapter that calls `setWord` keep working without changes. I keep it per panel rather than global because each panel already owns its own text field and formatting.

The control needs something the user can reach without new layout work. The panel uses a null layout with hand-computed bounds, and bit 0 starts right after the value field. Adding a combo box or a button would mean moving every bit slot, and the caller that sizes each panel as `128 + getBitWidth() * BIT_WIDTH` would no longer match. The `valueLabel` caption already sits above the field at `FIELD_WIDTH` wide. I make that caption clickable with a `MouseAdapter` and give it a tooltip. The caption text then says which base is active: "Value" for hex, which is unchanged, and "Value (dec)" or "Value (bin)" otherwise. Both fit in the 90-pixel caption. Each click cycles 16 → 10 → 2 → 16.

Formatting moves into one `formatWord(long)` helper. Hex keeps the current form, `"0x"` plus lowercase `Long.toHexString`. Decimal uses plain `Long.toString`. Binary uses `"0b"` plus `Long.toBinaryString`. `updateTextFieldImpl` keeps its signature and just sets the field to `formatWord(word)`. `setWord`, `updateOutputWord` and the error path in `updateWordFromTextField` all route through it, so every refresh follows the chosen base.

Parsing moves into `parseWord(String)`, and the prefixes need care. `"0x"` always means hex, whatever the base. That keeps today's entries valid and gives users an escape hatch in the other modes. `"0b"` is harder. In hex mode, `"0b1"` is already a valid hex number, 0xb1 = 177, and the current code accepts it as that. If I treated `"0b"` as a binary prefix in every mode, I would silently change what an existing entry means. So `"0b"` counts as a binary prefix only when the active base is not 16. In hex mode the parse is exactly what runs today: strip `"0x"`, then parse base 16. Text without a prefix is parsed in the active base.

The mask check after parsing stays as it is. `(word & ~mask_) != 0` still throws `NumberFormatException`, and the catch block restores the field from `word_`. It now restores in the active base.

Switching bases while an output field holds an uncommitted edit is the main edge case. A click on a `JLabel` does not take focus, so `focusLost` does not fire. Reformatting the field straight away would throw the typed text away. Committing it through `updateWordFromTextField` every time is not right either, because that method calls `notifyListeners` on every valid parse. An unchanged word would then send a redundant output event. So before changing the base, `cycleDisplayRadix` compares the field text with `formatWord(word_)` in the old base. Only when they differ, and only for output panels, does it run `updateWordFromTextField` first, still in the old base. An invalid pending edit takes the existing catch path and is restored. A valid one is committed and sent, just as Enter would. Then the base changes and the field is redrawn.

A panel whose field has never been set holds an empty string. That differs from `"0x0"`, so the commit is attempted. `parseWord` throws on the empty text and the catch path restores it without notifying anyone.

Input panels have a disabled text field and no edit to commit. They only reformat. The caption is clickable there too, which is useful because input words are the ones people most want to read bit by bit. The caption is only added to the panel when `mask_ != 0`, so panels with an empty mask get nothing new.

I also expose `setDisplayRadix(int)` and `getDisplayRadix()` so that code can preselect a base. `setDisplayRadix` rejects anything other than 2, 10 or 16 with an `IllegalArgumentException`. A silent fallback would let a wrong value look like hex and hide the mistake. The field is named `radix_` to match the trailing-underscore members.

Take mask 0x0F. After `setWord(10)`, the field today reads "0xa". With the new code it reads "0xa" in hex, "10" in decimal and "0b1010" in binary. Now type "12" into an output panel. In hex mode this is 0x12 = 18. Bit 4 falls outside the mask, so the entry is rejected and "0xa" comes back, same as today. In decimal mode the same "12" is 12 = 0xc, which lies inside the mask, so it is accepted. The field shows "12", bits 2 and 3 light, and listeners receive 12. In binary mode, "0b0110" and "110" both give 6, and "0x3" still gives 3.

Negative decimal entries such as "-1" parse to all ones. They fail the mask check unless every bit of the mask is set, which matches how hex already treats out-of-mask bits. Binary strings for wide masks overflow the 90-pixel field, but `JTextField` scrolls its content, so nothing is cut from the value.

A test should pin down several things:
- the default base is 16, and formatting is byte-for-byte identical to today's output;
- "0b1" in hex mode still parses to 0xb1;
- "0b1" in binary mode parses to 1;
- "0x10" is hex in every mode;
- `setDisplayRadix(8)` throws;
- switching base with an unchanged field does not notify listeners, while switching with a valid pending edit notifies once with the value read in the old base.

The comment that says only a lowercase "0x" prefix is removed and the rest must be hex becomes false. I replace it with one that describes the prefix rules. The comment on `updateTextFieldImpl` that shows `"0xa"` for 10 is also updated to cover all three bases.

Two new imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. Both come from the AWT event package the file already imports from. No other file has to change. The listener interface, `getBitWidth`, the constants and the constructor signature are all untouched.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,8 +46,15 @@
          */
         y = BORDER_SPACING;
 
-        valueLabel.setText("Value");
+        updateValueLabel();
         valueLabel.setBounds(x, y, FIELD_WIDTH, TEXT_HEIGHT);
+        // Clicking the caption cycles the value field between hex, decimal and binary.
+        valueLabel.setToolTipText("Click to switch between hex, decimal and binary");
+        valueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                cycleDisplayRadix();
+            }
+        });
         y += TEXT_HEIGHT + COMPONENT_SPACING;
 
         textField.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
@@ -153,6 +162,44 @@
         return mask_;
     }
 
+    /* @return the number base used by the value field (16, 10 or 2).
+     */
+    int getDisplayRadix() {
+        return radix_;
+    }
+
+    /* Sets the number base used by the value field and redraws it.
+     * @param radix 16 for hex, 10 for decimal or 2 for binary.
+     */
+    void setDisplayRadix(int radix) {
+        if (radix != 16 && radix != 10 && radix != 2) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        radix_ = radix;
+        updateValueLabel();
+        updateTextFieldImpl(textField, word_);
+    }
+
+    /* Switches the value field to the next base: hex, decimal, binary, then hex again.
+     */
+    void cycleDisplayRadix() {
+        // A pending output entry is committed in the old base before it is redrawn,
+        // but an unchanged field does not send the word again.
+        if (!b_input_ && !textField.getText().equals(formatWord(word_))) {
+            updateWordFromTextField();
+        }
+
+        if (radix_ == 16) {
+            setDisplayRadix(10);
+        }
+        else if (radix_ == 10) {
+            setDisplayRadix(2);
+        }
+        else {
+            setDisplayRadix(16);
+        }
+    }
+
     /* Set the Word for this panel.
      */
     void setWord(long word) {
@@ -198,15 +245,8 @@
 
     void updateWordFromTextField() {
         try {
-            /* Convert the textual word to a numeric value. */
-            String wordString = textField.getText();
-
-            /* Remove the preceding 0x if it exists. */
-            if (wordString.startsWith("0x")) {
-                // Only a lowercase "0x" prefix is removed; the rest must be hex.
-                wordString = wordString.substring(2, wordString.length());
-            }
-            long word = Long.parseLong(wordString, 16);
+            /* Convert the textual word to a numeric value in the active base. */
+            long word = parseWord(textField.getText());
 
 
 		   /* If the word conversion succeeded, the string encodes.
@@ -244,12 +284,53 @@
      * Assumes the word is valid.
      */
     void updateTextFieldImpl(JTextField textField, long word) {
-        // Written in lowercase hex with no padding, e.g. 10 shows as "0xa".
-        String hex = Long.toHexString(word);
-
-        /* Add the preceding 0x. */
-        hex = "0x" + hex;
-        textField.setText(hex);
+        // Written in the active base with no padding, e.g. 10 shows as "0xa", "10" or "0b1010".
+        textField.setText(formatWord(word));
+    }
+
+    /* @return the text of a word in the active base.
+     */
+    String formatWord(long word) {
+        if (radix_ == 10) {
+            return Long.toString(word);
+        }
+        if (radix_ == 2) {
+            return "0b" + Long.toBinaryString(word);
+        }
+        // Lowercase hex with the preceding 0x.
+        return "0x" + Long.toHexString(word);
+    }
+
+    /* Converts an entry to a word.
+     * A lowercase "0x" prefix always means hex. A lowercase "0b" prefix means binary
+     * except in hex mode, where "0b..." is itself a hex number. Entries without a
+     * prefix are read in the active base.
+     */
+    long parseWord(String wordString) throws NumberFormatException {
+        int radix = radix_;
+        if (wordString.startsWith("0x")) {
+            radix = 16;
+            wordString = wordString.substring(2, wordString.length());
+        }
+        else if (radix_ != 16 && wordString.startsWith("0b")) {
+            radix = 2;
+            wordString = wordString.substring(2, wordString.length());
+        }
+        return Long.parseLong(wordString, radix);
+    }
+
+    /* Updates the value caption to name the active base.
+     */
+    void updateValueLabel() {
+        if (radix_ == 10) {
+            valueLabel.setText("Value (dec)");
+        }
+        else if (radix_ == 2) {
+            valueLabel.setText("Value (bin)");
+        }
+        else {
+            valueLabel.setText("Value");
+        }
     }
 
     /* Updates the bit positions with a given word.
@@ -278,6 +359,8 @@
     long id_ = 0;
 	long mask_ = 0;
     int width_ = 0;
+    /* The number base of the value field: 16, 10 or 2. */
+    int radix_ = 16;
     boolean b_input_ = false;
 
     /* The display components.
